When music cannot be played, the user is only told about it if the media player reports the error itself. If the source cannot be opened, or starting or resuming the sound fails, the failure goes to the stack trace and the button gives no explanation; a failed start after preparation also leaves the dead player in place. Every such failure should show the existing playback error message, return the button to its idle look and let the next click start afresh. Cleaning up must also always free the player, even when it refuses to be stopped.

There are four ways for playback to fail here, and only one of them reaches the user. The onError callback calls isOver and then shows the music_play_error toast. The other three are catch blocks: the one around resuming in the click handler, the one behind prepareAsync when a player is built, and the one in onPrepared. All three print a stack trace. The one that builds the player also discards it, while the other two do nothing more, so mediaPlayer stays set to something that has just refused to start.

Take a source such as a local path whose file has since been deleted. Setting it should throw an IOException. Under the present lines the catch prints it, tries stop, swallows the IllegalStateException, releases the player and nulls the field. The finally comment says the playing state is shown only while a player remains, so the button simply does not react. Under the new lines the same exception is still printed, the player is still gone, and the music_play_error toast appears as well.

The second example is start throwing in onPrepared. At that moment isFirst is already true and mediaPlayer is not null, and the disc is probably already spinning, since the playing state is set once preparation has been launched. Today the exception is printed and everything else stays, so the button claims that music is playing. With the change the icon goes back to ic_music_play, the animation is cleared, mediaPlayer becomes null and the toast is shown. Resuming behaves the same way: a throw from start currently leaves the refusing player for the next click to meet again, and afterwards the next click finds none and builds a new one.

Cleanup has a weakness of its own. isOver calls stop, release and the null assignment in a row, and the click branch that abandons a player does the same. The MediaPlayer documentation lists stop as invalid in the error state and does not define it while preparation is running, and it allows an IllegalStateException. Those are the very situations in which an error callback or an early click gets there. If stop throws, release is skipped, the field keeps the broken player, and in the error callback the toast is never reached. The catch that handles a failed source already guards stop against exactly this, so the precaution is known here but applied in only one of three places.

I therefore want one private method, releasePlayer, that tolerates an IllegalStateException from stop and always goes on to release and null the field, and a second, playFailed, that calls isOver and shows the toast. onError and the three catch blocks all end in playFailed. Adding a toast line to each catch would be shorter, but it would leave the stale player behind in two of them and keep three copies of the teardown. I catch only IllegalStateException around stop, as the existing guard does, because anything else would be a surprise worth seeing.

The click branch that abandons a player should use releasePlayer directly and not isOver. It is a deliberate cancel, so no error message belongs there, and isOver also sets mp3Playing, which that branch does not do today. Its icon and animation calls stay as they are.

Going through isOver does set mp3Playing to true after a failed start, resume or open. That fits, because no playback is left at that point and onError already has the same effect. The order inside onError also stays: cleanup first, then the toast, then return true. Its comment credits isOver with nulling the player, so I reword it to name playFailed.

A test should use a player whose start throws, once from onPrepared and once on resume, and check that isPlaying returns false, the play icon is back and the error toast is shown once. Another should make stop throw an IllegalStateException and check that release is still called from isOver and from the cancelling click. A source that cannot be opened should give one toast and leave no player behind.

@@ -163,13 +163,13 @@
 						mIv_switch_disc.startAnimation(rotate);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A player that cannot resume is dropped, so the next click builds a new one.
+						playFailed();
 					}
 				}
 			} else {
 				StatisticsHelper.trackHome(activity, "fullPic", "click2pause");
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
+				releasePlayer();
 				mIv_playing.setImageResource(R.drawable.ic_music_play);
 				mIv_switch_disc.clearAnimation();
 			}
@@ -237,10 +237,9 @@
 		mediaPlayer.setOnCompletionListener(MusicPlayer.this);
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				isOver();
-				UiUtils.showToast(activity, R.string.music_play_error);
-				// Handled here: isOver has already nulled mediaPlayer, so onCompletion must not
-				// follow.
+				playFailed();
+				// Handled here: playFailed has already nulled mediaPlayer, so onCompletion must
+				// not follow.
 				return true;
 			}
 		});
@@ -250,16 +249,9 @@
 			mediaPlayer.prepareAsync();//prepare之后自动播放 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed setDataSource or prepareAsync drops the player, so the next click starts
-			// again from onclick's first branch.
-			if (mediaPlayer != null) {
-				try {
-					mediaPlayer.stop();
-				} catch (IllegalStateException ignored) {
-				}
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			// A failed setDataSource or prepareAsync tells the user and drops the player, so the
+			// next click starts again from onclick's first branch.
+			playFailed();
 		} finally {
 			// Runs even when setDataSource fails, so the playing state is shown only while a
 			// player remains.
@@ -284,6 +276,8 @@
 				mediaPlayer.start();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing is audible, so the playing icon and the spinning disc must not stay.
+				playFailed();
 			}
 		}
 	}
@@ -308,8 +302,26 @@
 		mIv_playing.setImageResource(R.drawable.ic_music_play);
 		mIv_switch_disc.clearAnimation();
 		mp3Playing = true;
+		releasePlayer();
+	}
+
+	/**
+	 * Common end of every failed playback: resets the views, drops the player and tells the user.
+	 */
+	private void playFailed() {
+		isOver();
+		UiUtils.showToast(activity, R.string.music_play_error);
+	}
+
+	/**
+	 * A player that is still preparing or has failed may refuse stop, but it is released anyway.
+	 */
+	private void releasePlayer() {
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException ignored) {
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
